Updating your own group card always rewrites email, display name, phone, remark and sex together. A client that only wants to change the remark must send the other four as well, or they are overwritten with whatever was left unset.

Let the request name the fields to change in an optional comma-separated `cardFields` parameter, using the names the update form already uses: email, displayName, tel, remark, sex. Unnamed fields keep their stored values, and an empty list changes none. An unrecognised name must be refused before anything is saved. Requests without the parameter must behave as they do today.

The update action loads the logged-in user's card for the group and then calls five setters in a row: email, display name, phone, remark and sex. Each value comes straight from `wytGroupUserCardInfoDTO`, and the entity goes to `saveUpdate`. Nothing between the load and the save asks whether the client meant to send a given value, so a property that was never bound is copied onto the card just like one that was.

Take a card with display name "Li", phone "1234" and remark "night shift", and a request that binds only the remark, as "on leave". Under the present lines the remark becomes "on leave", but the display name, phone and email are replaced by the DTO's unset values, which are probably null. The sex field goes the same way. The only safe approach for a client is to read the card first and send all five values back, which also risks writing stale ones.

The obvious shortcut is to skip any DTO property that is null. I don't want that, because it changes what existing requests get: a caller who omits a value today has it overwritten, and some may rely on that to clear it. It also makes guesses about types. I can't tell from these lines whether `getSex` returns an object or a primitive, and a primitive has no null to test. An explicit list of names avoids both problems, since the client states its intent and the code never inspects the values.

So the action gets a `cardFields` string with a getter and setter in the same style as `groupId`, which should be bound from the request in the same way. The accepted names are the DTO's property names, because those are what a client of this action already writes. That means the phone is selected as `tel`, although it lands in `setPhone`. Accepting `phone` as well would give one field two names for no gain, so I leave it out.

The absent and the empty parameter need different answers. When `cardFields` is null the selection is the full list of five names, so every setter runs in its present order and current clients see no difference. When it is present but empty, the selection is empty and no setter runs. Treating empty as "everything" would be simpler to describe but dangerous: a client that builds the list from the inputs a user touched, and finds none, would wipe the card it meant to leave alone.

In the empty case the action still loads the card, passes it to `saveUpdate` unmodified and returns success. I considered returning early, but that adds a branch for something harmless, and success is an honest answer to a request that asked for no changes. It also works if no DTO was bound at all, because the DTO is only read inside the branches for selected fields.

Unknown names should fail loudly. If a typo were ignored, the client would get a success reply while its change was silently dropped. With `cardFields` set to "email, phone", the new code trims the pieces, accepts `email`, reaches `phone` and throws `IllegalArgumentException` with the text "Unknown card field: phone". The selection is worked out before the card is loaded, so nothing has been modified or saved by then. The method already declares `throws Exception`, so the signature stays as it is. How the exception reaches the client depends on the framework's handling, which still has to be checked.

With the earlier card and `cardFields` set to "remark", the new code runs only the remark setter. The remark becomes "on leave", while "Li", "1234" and the stored email and sex stay exactly as loaded. The same request without `cardFields` runs all five setters and gives the result it gives now.

Parsing is deliberately plain: split on commas, trim, and skip blank pieces, so "email,,sex" and a trailing comma are fine. Matching is case-sensitive, as property names are. Repeating a name is harmless because the list is only asked whether it contains a field. Naming a field without sending its value still copies the DTO's unset value, which is the right reading of a field the client explicitly selected. If a field is selected and no DTO was bound at all, the action fails on the null DTO, just as it does now.

Two comments need to follow the code. The one in the update method says the loaded entity is overwritten field by field from the DTO, which is now true only of the selected fields. The file's opening comment describes what the update action needs bound, so it should mention the optional selection too. The sentence about the lookup using the logged-in user remains correct, because the selection affects only which values are copied and never whose card is loaded.

Tests should use a stubbed business service that returns a filled card. The cases worth pinning down are: no `cardFields`, with all five values copied; "remark" alone, with the other four untouched; "tel", with the phone changed; an empty string with a null DTO, with the card saved unchanged; and "email, phone", which throws and never reaches `saveUpdate`. The first matters most, since it protects every client that exists today.

@@ -2,7 +2,7 @@
  * Serves three JSON actions: a group's member cards, one member's card, and edits to the current
  * user's own card. Each action reads groupId, bound from the request, and hands lookup and saving
  * to the injected card-info business service. The update action also needs the DTO fields bound
- * before it runs.
+ * before it runs, and cardFields may name the ones to apply; without it all of them are applied.
  */
 package cn.com.midelia.wyt.web.actions.group;
 
@@ -12,6 +12,10 @@
 import cn.com.midelia.wyt.model.po.std.WytGroupsUserCardInfo;
 import cn.com.midelia.wyt.web.actions.base.BaseAction;
 import cn.com.midelia.wyt.web.actions.jsonmyfactory.GroupUserCardJsonFactory;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.annotation.Resource;
 
@@ -27,11 +31,15 @@
 public class GroupAddrBookAction extends BaseAction {
 
 	private static final long serialVersionUID = 5960737423072962223L;
+	// The names cardFields may contain; they are the DTO's property names.
+	private static final List<String> CARD_FIELDS = Arrays.asList("email", "displayName", "tel", "remark", "sex");
+
 	@Resource
 	IWytGroupsUserCardInfoBiz groupUserCardInfoBiz;// 群员业务
 
 	private Integer groupId;
 	private WytGroupUserCardInfoDTO wytGroupUserCardInfoDTO;
+	private String cardFields;// 需要修改的卡片字段，逗号分隔，不传则修改全部
 
 	public WytGroupUserCardInfoDTO getWytGroupUserCardInfoDTO() {
 		return wytGroupUserCardInfoDTO;
@@ -47,6 +55,14 @@
 
 	public void setGroupId(Integer groupId) {
 		this.groupId = groupId;
+	}
+
+	public String getCardFields() {
+		return cardFields;
+	}
+
+	public void setCardFields(String cardFields) {
+		this.cardFields = cardFields;
 	}
 
 	/**
@@ -83,19 +99,54 @@
 	 * @throws Exception
 	 */
 	public String updateCurCardInfo() throws Exception {
+		// Resolved first, so an unknown field name fails before the card is loaded or changed.
+		List<String> fields = selectedCardFields();
 		// The card is looked up for the logged-in user, not for any id from the request, so the
-		// edit always targets the caller's own card in this group. The loaded entity is then
-		// overwritten field by field from the DTO and saved.
+		// edit always targets the caller's own card in this group. The selected fields of the
+		// loaded entity are then overwritten from the DTO, and the entity is saved.
 		WytGroupsUserCardInfo wuc = groupUserCardInfoBiz.getGroupUserCardInfo(this.currentUser().getId(),
 				groupId);
-		wuc.setEmail(wytGroupUserCardInfoDTO.getEmail());
-		wuc.setDisplayName(wytGroupUserCardInfoDTO.getDisplayName());
+		if (fields.contains("email")) {
+			wuc.setEmail(wytGroupUserCardInfoDTO.getEmail());
+		}
+		if (fields.contains("displayName")) {
+			wuc.setDisplayName(wytGroupUserCardInfoDTO.getDisplayName());
+		}
 		// The DTO's tel field is stored as the card's phone.
-		wuc.setPhone(wytGroupUserCardInfoDTO.getTel());
-		wuc.setRemark(wytGroupUserCardInfoDTO.getRemark());
-		wuc.setSex(wytGroupUserCardInfoDTO.getSex());
+		if (fields.contains("tel")) {
+			wuc.setPhone(wytGroupUserCardInfoDTO.getTel());
+		}
+		if (fields.contains("remark")) {
+			wuc.setRemark(wytGroupUserCardInfoDTO.getRemark());
+		}
+		if (fields.contains("sex")) {
+			wuc.setSex(wytGroupUserCardInfoDTO.getSex());
+		}
 		groupUserCardInfoBiz.saveUpdate(wuc);
 		return sendSuccess();
 	}
 
+	/**
+	 * 解析cardFields：未传时返回全部字段，传空值时不选任何字段
+	 * 
+	 * @return
+	 */
+	private List<String> selectedCardFields() {
+		if (cardFields == null) {
+			return CARD_FIELDS;
+		}
+		List<String> selected = new ArrayList<String>();
+		for (String name : cardFields.split(",")) {
+			String field = name.trim();
+			if (field.length() == 0) {
+				continue;
+			}
+			if (!CARD_FIELDS.contains(field)) {
+				throw new IllegalArgumentException("Unknown card field: " + field);
+			}
+			selected.add(field);
+		}
+		return selected;
+	}
+
 }
